The manual punch approval list loads only once, when the screen is created. After handling an employee's punches on the detail screen and pressing back, the employee is still listed until the screen is reopened. The shared date range that the detail screen reads is also written only once. If another screen overwrites it while this list sits in the back stack, the next employee opened from the list is loaded with the wrong dates. Each time the list comes back to the front, it should reload and restore its own date range.

Today onCreate does everything. It reads date1 and date2 into d1 and d2 and copies them into helper.DateLeaveStatus1 and helper.DateLeaveStatus2. It colors the heading, and it starts ManualPunchApprovalEmployeeListAsync if the device is online. Nothing runs again while the activity stays alive. The only way to get a fresh list is to leave the screen and open it again through the fragment that builds the intent.

The comment above the helper assignment already names the first weakness. The fields are shared static state, and "another screen that writes these fields changes that range." The name DateLeaveStatus suggests at least one other screen writes them. The home button starts MainActivity without finishing this activity, so the user can reach such a screen and come back here through the back stack. Suppose the list was opened for range R1, and another screen then writes R2 into the helper fields. When the user returns and taps an employee, ManualPunchApprovalActivity builds its request from R2. The list shows R1's employees, but the detail screen asks for R2's punches. With the assignment moved into onResume, the helper fields hold R1 again before any tap can reach the detail screen.

The second weakness is staleness. The list is meant to show employees with punches still awaiting approval, since the request sends Approved = false. Once punches are approved or rejected on the detail screen, the server's answer changes, but this screen never asks again. Reloading on resume keeps the list in step with what is actually pending.

I'll add an onResume override that does both jobs. onCreate keeps the view setup, the theme coloring and the reading of the extras. Android calls onResume right after onCreate and onStart, so the first load happens exactly as it does today. The only difference is one lifecycle step later. Later resumes, after returning from the detail screen, from the home screen or from the recents list, restore the dates and load again. A dialog from CommonMethod.showAlert should not pause the activity, so the offline alert cannot set off an endless resume loop. An alert does appear on each return while the device is offline. That matches what a fresh open shows today.

I considered renewing the data from onRestart or onActivityResult instead. onActivityResult would need the adapter to start the detail screen for a result, and the adapter belongs to another file. onRestart would skip the first load, so onCreate would still need its own copy of the load code. A single onResume keeps one load path and one place where the helper dates are written.

A quick back-and-forth could resume the screen while a load is still running. Starting a second task then would race two onPostExecute calls over the same views. So onResume checks mManualPunchApprovalEmployeeListAsync. If it exists and its getStatus() is not AsyncTask.Status.FINISHED, onResume writes the dates and returns without loading. The running task already carries the same d1 and d2, because CallLoginService reads the activity's fields. A finished task is simply replaced by a new instance, since an AsyncTask can only execute once. AsyncTask is already imported, so no new import is needed.

Reloading exposes a display problem that a single load never hit. mno_record_found is only ever made visible and never hidden. If one load returns Success with an empty ListOfEmployee, the text appears. If a later load returns employees, the text would stay on screen above them. onPreExecute therefore hides mno_record_found next to its other visibility changes, and each load sets it again only when it finds no records. For example, a first reply with zero employees and a second with three today cannot happen, since there is no second load. With the change, the text disappears when the reload starts and stays hidden for the three employees.

The offline branch stays the same in behaviour. Its comment said the list "stays empty", which is no longer true on a return: the adapter from the last load whose reply parsed stays attached. I'll reword it to say the list keeps what it last showed. The field comment on mManualPunchApprovalResponseParser said the parser is "replaced on each load". With many loads that matters more, and it hides that Gson gives null for an empty reply, which overwrites the old parser with null while the old adapter stays. I'll state that. The header comment describes onCreate as the place that writes the helper dates and starts the task, so it needs rewording to name onResume.

Some things stay as they are: the request body, the URL, the Result handling, the toast text and the alerts. The exception branches in onPostExecute also stay, and so does the interplay of theme and color_code. Other classes still construct the screen only through an intent. Whatever the ManualPunchTest launch returns is still the decor view of this activity. A load is still started if the test drives the activity through resume, which its launch helper probably does.

A test should pin down several things. After pausing and resuming the activity, helper.DateLeaveStatus1 and helper.DateLeaveStatus2 equal the intent's date1 and date2 again, even if something else changed them in between. A resume while a task is pending starts no second task. A resume after a finished task starts a new one. The no-record text is gone after a reload that returns employees.

@@ -1,8 +1,10 @@
 /*
  * Lists employees who have manual punches awaiting approval in the range given by the date1 and
- * date2 extras. onCreate copies those dates into helper.DateLeaveStatus1 and DateLeaveStatus2,
- * where ManualPunchApprovalActivity's load request reads them. It then colors the heading and
- * starts ManualPunchApprovalEmployeeListAsync. That task posts a GetManualPunchApproval request
+ * date2 extras. onCreate reads those dates and colors the heading. Each time the screen comes to
+ * the front, onResume copies the dates into helper.DateLeaveStatus1 and DateLeaveStatus2, where
+ * ManualPunchApprovalActivity's load request reads them, and starts
+ * ManualPunchApprovalEmployeeListAsync, so the list reflects punches handled meanwhile on the
+ * detail screen. That task posts a GetManualPunchApproval request
  * with an empty EmployeeCode and Approved=false, then binds the parsed reply to the RecyclerView
  * through ManualPunchApprovalEmployeeListAdapter.
  */
@@ -44,7 +46,8 @@
 
     ManualPunchApprovalEmployeeListAsync mManualPunchApprovalEmployeeListAsync;
     /**
-     * Parsed reply of the last load. Null until a reply parses, and replaced on each load.
+     * Parsed reply of the last load. Null until a reply parses, and set again on each load, to
+     * null when that load's reply is empty. The adapter keeps the last parsed reply in that case.
      */
     ManualPunchApprovalResponseParser mManualPunchApprovalResponseParser;
     ManualPunchApprovalEmployeeListAdapter mManualPunchApprovalEmployeeListAdapter;
@@ -103,11 +106,6 @@
         d2 = in.getStringExtra("date2");
         d3 = in.getStringExtra("radcheck");
 
-        // Stored in shared static state so that a later request from ManualPunchApprovalActivity
-        // uses the same range. Another screen that writes these fields changes that range.
-        helper.DateLeaveStatus1=d1;
-        helper.DateLeaveStatus2=d2;
-
         // Themes 1, 2 and 3 map to fixed colors, and any other value keeps the layout's color. A
         // non-null helper.color_code below overrides all of them.
         if (helper.theme==1)
@@ -133,7 +131,28 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         mrvleave_status.setLayoutManager(layoutManager1);
 
-        // Without a connection, only the alert appears and the list stays empty.
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Stored in shared static state so that a later request from ManualPunchApprovalActivity
+        // uses the same range. Another screen may write these fields while this one is in the
+        // back stack, so they are written again each time this screen returns to the front.
+        helper.DateLeaveStatus1=d1;
+        helper.DateLeaveStatus2=d2;
+
+        // Reloaded on every return, so employees whose punches were handled on the detail screen
+        // drop out of the list. A load that is still running is left to finish.
+        if (mManualPunchApprovalEmployeeListAsync != null
+                && mManualPunchApprovalEmployeeListAsync.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+
+        // Without a connection, only the alert appears and the list keeps what it last showed.
         if(CommonMethod.isOnline(getApplicationContext()))
         {
             mManualPunchApprovalEmployeeListAsync = new ManualPunchApprovalEmployeeListAsync();
@@ -165,6 +184,9 @@
             {
                 mfirst_layout1.setVisibility(View.VISIBLE);
                 mfirst_layout2.setVisibility(View.GONE);
+                // Cleared on each load, so a reload that finds employees does not keep the text
+                // left by an earlier empty reply.
+                mno_record_found.setVisibility(View.GONE);
 
             } catch (Exception e)
             {
